The subscription details cached in preferences hold the price, intro price, currency, title, description and micro price. They do not say how long a subscription period lasts or how long and how many cycles the introductory price applies. Screens that read these values cannot show text such as "then X per year after N weeks" without querying billing again. Cache those period details alongside the existing price data for both subscriptions.

For each SKU that has details, checkSubsPurchases stores a fixed set of values under keys prefixed with STK_TYPE, such as PMS_price and PYS_introprice. Only one of them, introPrice, comes from parsing the raw details JSON with optString("introductoryPrice"). The rest come from typed getters on the details object. That JSON also carries subscriptionPeriod, introductoryPricePeriod and introductoryPriceCycles. The code already parses it, drops those fields and writes nothing about periods. A price label built from these keys can show an amount but not what it covers, or for how long the intro amount applies.

The least invasive way is to read the extra fields from the same JSONObject already built in the try block, using optString and optInt in the same way as introductoryPrice. I could add getters to the details class instead, but that is a wider change outside this method. The JSON route is how the file already reaches the intro price. The new values go into the same editor before its single commit, under keys that follow the existing lowercase naming: STK_TYPE + "_subsperiod", "_intropriceperiod" and "_intropricecycles". No existing key or value changes, so whatever reads PMS_price or PYS_introprice today gets the same data. The purchase flags written by the inventory listener are untouched.

Edge cases: optString returns an empty string for a missing field, and optInt returns 0. A subscription without an intro offer therefore stores an empty period and 0 cycles, and readers should treat that as "no intro offer" rather than look for a specific string. If the JSON fails to parse, the new locals keep their declared defaults, empty and 0, while introPrice keeps its existing default as before. The comment on that default is updated to cover the new fields. When the inventory has no details for a SKU, nothing is written, so earlier values stay in place just as the price keys do. The javadoc listing the stored keys also needs the three new ones.

As an example, take a monthly SKU whose details JSON contains subscriptionPeriod "P1M", introductoryPrice "$0.99", introductoryPricePeriod "P1W" and introductoryPriceCycles 1. Today the stored values are PMS_introprice "$0.99" plus the getter-based fields, and nothing about periods. After the change, PMS_subsperiod is "P1M", PMS_intropriceperiod is "P1W" and PMS_intropricecycles is 1. For a yearly SKU with no intro offer, PYS_subsperiod holds its period, for example "P1Y", PYS_intropriceperiod is "" and PYS_intropricecycles is 0.

A test should give a details JSON with and without the intro fields and check the three new keys under each prefix. It should also check that a parse failure stores empty periods and 0 cycles, and that the existing keys keep their current values.

@@ -84,9 +84,10 @@
 	};
 
 	/**
-	 * Logs a SKU's details and stores its price, intro price, currency code, title, description
-	 * and micro price under keys prefixed with STK_TYPE, for example PMS_price. Nothing is written
-	 * when the inventory has no details for that SKU.
+	 * Logs a SKU's details and stores its price, intro price, currency code, title, description,
+	 * micro price, subscription period, intro price period and intro price cycles under keys
+	 * prefixed with STK_TYPE, for example PMS_price or PMS_subsperiod. Nothing is written when the
+	 * inventory has no details for that SKU.
 	 */
 	public void checkSubsPurchases(Inventory inventory, String STK_ID,
 			String STK_TYPE) {
@@ -105,20 +106,29 @@
 			Log.e(STK_TYPE + " description", ""
 					+ inventory.getSkuDetails(STK_ID).getDescription());
 
-			// optString returns an empty string when introductoryPrice is missing, so this default
-			// is kept only when the details JSON fails to parse.
+			// optString returns an empty string and optInt returns 0 when a field is missing, so
+			// these defaults are kept only when the details JSON fails to parse.
 			String introPrice = "$4.99";
+			String introPricePeriod = "";
+			String subscriptionPeriod = "";
+			int introPriceCycles = 0;
 
 			try {
 				JSONObject dummy = new JSONObject(inventory.getSkuDetails(STK_ID)
 						.getJsonString());
 				introPrice = dummy.optString("introductoryPrice");
+				introPricePeriod = dummy.optString("introductoryPricePeriod");
+				subscriptionPeriod = dummy.optString("subscriptionPeriod");
+				introPriceCycles = dummy.optInt("introductoryPriceCycles");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 
 			}
 			Log.e(STK_TYPE + " introPrice", introPrice);
+			Log.e(STK_TYPE + " introPricePeriod", introPricePeriod);
+			Log.e(STK_TYPE + " subsPeriod", subscriptionPeriod);
+			Log.e(STK_TYPE + " introPriceCycles", "" + introPriceCycles);
 			Log.e(STK_TYPE + " Detail", ""
 					+ inventory.getSkuDetails(STK_ID).toString());
 
@@ -134,6 +144,9 @@
 					inventory.getSkuDetails(STK_ID).getDescription());
 			editor.putLong(STK_TYPE + "_microprice", inventory
 					.getSkuDetails(STK_ID).getPriceAmountMicros());
+			editor.putString(STK_TYPE + "_subsperiod", subscriptionPeriod);
+			editor.putString(STK_TYPE + "_intropriceperiod", introPricePeriod);
+			editor.putInt(STK_TYPE + "_intropricecycles", introPriceCycles);
 
 			editor.commit();
 		}
